The team page can only be browsed page by page. Every member request already carries a keyword, but nothing on the screen can set it, so finding one friend in a long team means endless scrolling. Let users search their team from the toolbar while they type, with paging and pull-to-refresh working inside the results. Emptying or closing the search brings the whole team back, and Back closes an open search before leaving the page. The friend count keeps showing the full total during a search, an empty result says so, and late answers never overwrite a newer list.

The need is plain from the field that holds the keyword. It starts empty, its own comment says nothing in this class changes it, and yet `loadTeamMembers` passes it to `getTeamMembers` with every page. The request side of a search is therefore in place and only the screen side is absent. I want to give the user a way to set that value and then make the list behave properly when it changes.

For the input I choose a collapsible `SearchView` in the toolbar. `initView` installs the toolbar as the support action bar, so an options menu lands there without touching the layout. I create the menu item in code, with a platform icon, which keeps the whole feature in this class. A text field above the list would also work, but it would need a layout change and would take up space permanently for something used now and then.

Searching on each keystroke would send a request per letter, so typed text waits 400 milliseconds before it applies, and each new keystroke restarts the wait. The keyboard's search key applies it at once. Empty text also applies at once, because going back to the whole team should feel immediate. I trim the text first, so a box holding only spaces counts as empty. Collapsing a `SearchView` clears its text, so closing the search takes the same route as emptying it and needs no listener of its own.

I keep two values: the keyword the list is using, and the text most recently typed. Only `applyKeyword` copies the second into the first. If they were one field, a load-more that starts during the 400 millisecond wait would ask for page 2 of a keyword whose page 1 was never fetched. With two fields, such a load still continues the list on screen.

Take a user who types "li". Under the present lines there is nowhere to type it, and every request goes out with the empty keyword, so the list is always the whole team. Under the new lines, 400 milliseconds after the "i", `keyword` becomes "li", the old rows are cleared, the spinner shows and page 1 is requested with "li". Reaching the end then asks for page 2 of "li", since paging reads the same field. Deleting both letters sets the keyword back to empty and reloads the whole team.

Changing the keyword makes overlapping requests common, and the present callbacks cannot cope with those. They look at the `page` field when the answer arrives, not at the page that was asked for. Suppose page 3 is on its way and the user pulls to refresh: `page` becomes 1 and a second request leaves. If the refresh answers first, the first 20 rows appear. Then page 3 arrives, finds `page == 1`, clears the list and leaves only its own rows. With search, the same fault would put rows for an old keyword under a new one.

So each request remembers the page it asked for and the version of the list it belongs to. A refresh or a new keyword raises the version, and an answer carrying an older version returns before it touches the spinner, the count or the rows. In the example above, the page 3 answer is simply ignored and the refreshed rows stay. I prefer this to cancelling the earlier subscription, because nothing in these lines keeps a handle on it and I would have to rely on how the observer type behaves.

A load-more can also start while a refresh is still waiting, because the old rows remain on screen. The two requests then share a version, and either may finish first. I let a successful first page set `page` back to 1 and raise the version again. Whichever order they finish in, the list ends up as page 1 alone and the next load asks for page 2. The cost is an occasional repeated request for page 2, which is better than duplicated or missing rows.

The failure path gets the same treatment. Today any failure with `page > 1` steps the counter back, even if the failing request was a refresh that a load-more has since overtaken. With the requested page remembered, only a failed later page steps back. A failure from a replaced list does nothing at all, so it cannot hide the spinner of the request that replaced it.

The friend count needs a decision. The label is filled from `recordCount`, and for a request with a keyword that number is probably the number of matches. Showing 【2】 as the friend count because two names match would be wrong, so the label is written only by requests without a keyword. If someone starts searching before the first answer arrives, the label is left alone until the search ends and the whole team loads again.

I clear the rows as soon as a new keyword applies, so old rows are not mistaken for results. That makes an empty answer look like nothing happened, so an empty first page of a search shows a short toast. The toast belongs to the success path only. A failed search leaves the list empty without claiming that nobody matched, and pulling down repeats it with the same keyword. A refresh with an unchanged keyword still keeps its rows until the answer comes.

Back needs care because `onBackPressed` goes on to finish the activity. The video player keeps its first claim, then an open search is collapsed, and only after that does the page close. The menu item may not exist yet when Back arrives, so I check for that. There is a test that calls `onBackPressed` directly, and with no search open the method does what it does now.

The delayed task must not fire into a page that is going away, so `onPause` removes it. On its own that would lose text typed just before a brief interruption, so `onResume` applies whatever is still outstanding. When the typed text equals the current keyword, `applyKeyword` returns straight away, so an ordinary resume starts no request.

Tests should pin down that typing several letters quickly yields one request with the final text, that clearing the box reloads with an empty keyword, and that a late page 3 answer after a refresh leaves the rows alone. They should also check that the count label does not change during a search and that Back closes the search first. Two things still have to be checked on a device: that the server really filters on this keyword, and that the search text is readable on the white toolbar under the app's theme.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's team list with a friend count, an invite button that shares an invite code
- * through a share panel, and pull-to-refresh with paging. initView must run before initData, which
- * attaches the adapter initView creates and starts the first load. Members come from
- * UserCenterModel by page and keyword. The success callback writes the total record count and
- * keeps paging on until a page has fewer than 20 items. A failed later page is stepped back so the
- * next load retries it.
+ * Shows the user's team list with a friend count, a toolbar search by keyword, an invite button
+ * that shares an invite code through a share panel, and pull-to-refresh with paging. initView must
+ * run before initData, which attaches the adapter initView creates and starts the first load.
+ * Members come from UserCenterModel by page and keyword. The success callback writes the total
+ * record count, except during a search, and keeps paging on until a page has fewer than 20 items.
+ * A failed later page is stepped back so the next load retries it. Answers that belong to a list
+ * since replaced by a refresh or another keyword are dropped.
  */
 package com.prirofen.akapp.activity.team;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,9 +74,33 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * Sent with each member request; nothing in this class changes it from empty.
+     * How long typed text waits for the next keystroke before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the list on screen, sent with each member request. Empty means the whole team.
      */
     private String keyword = "";
+    /**
+     * Latest text of the search box; becomes the keyword in applyKeyword.
+     */
+    private String typedKeyword = keyword;
+    /**
+     * Raised whenever the list starts over, so that answers meant for the old list can be told
+     * apart and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+
+    private final Runnable applyKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     private TeamMemberAdapter memberAdapter;
 
@@ -150,6 +178,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(mToolBar.getContext());
+        searchView.setQueryHint("搜索好友");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                typedKeyword = query.trim();
+                applyKeyword();
+                // Hides the keyboard so the results are visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typedKeyword = newText.trim();
+                recyclerView.removeCallbacks(applyKeywordTask);
+                // Collapsing the search box empties it, so closing the search ends up here too.
+                if (typedKeyword.isEmpty()) {
+                    applyKeyword();
+                } else {
+                    recyclerView.postDelayed(applyKeywordTask, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Starts the list over with the typed text as keyword. Does nothing when the list already
+     * uses that keyword.
+     */
+    private void applyKeyword() {
+        if (typedKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = typedKeyword;
+        // Rows of the previous keyword must not pass for results of the new one.
+        memberAdapter.clear();
+        recyclerView.setRefreshing(true);
+        restartList();
+    }
+
+    @Override
     public void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -161,6 +242,10 @@
     }
 
     private void loadTeamMembers() {
+        // The fields may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
+        final boolean searching = !TextUtils.isEmpty(keyword);
         UserCenterModel
                 .Companion
                 .getInstance()
@@ -168,13 +253,24 @@
                 .subscribe(new AKCNetObserver<TeamMemberBean>(this) {
                     @Override
                     public void onSuccess(@Nullable TeamMemberBean result) {
+                        // The list has started over since this request was sent.
+                        if (requestVersion != listVersion) return;
+
                         recyclerView.setRefreshing(false);
                         // The total record count from the paging info goes into the friend count
-                        // label inside 【】 brackets; "35" shows as 【35】.
-                        tv_friend_no.setText("【"+result.pages.recordCount+"】");
+                        // label inside 【】 brackets; "35" shows as 【35】. A search leaves the label
+                        // alone, so it keeps counting the whole team.
+                        if (!searching) {
+                            tv_friend_no.setText("【"+result.pages.recordCount+"】");
+                        }
                         List<TeamMembers> datas = result.items;
-                        // Page 1 replaces the list contents; later pages append.
-                        if (page == 1) memberAdapter.clear();
+                        // Page 1 replaces the list contents; later pages append. A later page
+                        // requested while page 1 was on its way is dropped and asked for again.
+                        if (requestPage == 1) {
+                            page = 1;
+                            listVersion++;
+                            memberAdapter.clear();
+                        }
 
                         // A page of 20 or more items keeps paging on; 19 or fewer, or a null list,
                         // ends it.
@@ -184,24 +280,40 @@
                             hasMore = false;
                         }
                         memberAdapter.addAll(datas);
+
+                        if (searching && requestPage == 1 && (datas == null || datas.isEmpty())) {
+                            ToastUtils.getInstance().showShort("没有找到相关好友");
+                        }
                     }
 
                     @Override
                     public void onFailed( @NotNull MXNetException exception) {
+                        // The spinner and the page now belong to a newer list.
+                        if (requestVersion != listVersion) return;
+
                         recyclerView.setRefreshing(false);
                         // Rolls back onLoadMore's increment so the failed page is requested again
-                        // next time.
-                        if (page > 1) page--;
+                        // next time. A failed first page has no increment to roll back.
+                        if (requestPage > 1) page--;
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        restartList();
+    }
+
+    /**
+     * Loads the list from page 1 with the current keyword.
+     */
+    private void restartList() {
         page = 1;
         // Unlike MyTeamActivity.onRefresh, hasMore is reset here too, so paging is allowed again
         // right away.
         hasMore = true;
+        // Answers still on their way belong to the old list from here on.
+        listVersion++;
 
         loadTeamMembers();
     }
@@ -220,15 +332,21 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+        // onResume picks up text that was still waiting.
+        recyclerView.removeCallbacks(applyKeywordTask);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press goes to the video player first; the activity closes only when the player
-        // does not consume it.
+        // A back press goes to the video player first, then to an open search; the activity closes
+        // only when neither consumes it.
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         AppManager.getAppManager().finishActivity(MyTeamActivity1.this);
     }
@@ -236,5 +354,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Text typed just before the pause has not been searched for yet.
+        applyKeyword();
     }
 }
